When the SIAN update fails, the error alert shows only the raw server reply. Nothing says which of the six tables failed or how many were already refreshed before the run stopped, so the user cannot tell what state the data is in.

The update also reads the selected entry only once the background task starts, and it splits it differently from the save handler. An entry whose icqrf part contains a dash is updated under a different pair than the one saved.

The failure message should name the failed table, the progress so far and the pair. The update should target exactly the entry selected when the button was pressed.

Today btnAggiornaSIAN checks that something is selected, asks for the PROCEDI confirmation, builds a WorkIndicatorDialog and hands it a task. The task is six copies of the same block nested inside each other. Each block builds a request string from a command name, the azienda and the icqrf. It sends the request through sk1Comm.ServerEsecuteRequest and, if the reply contains "#ERR:", stores the reply in wd.labelWord and goes no further. The commands run in a fixed order: DopIgp, Sottozona, ZonaViticola, Menzione, Varieta and Ebacchus. The end notification shows labelWord in an error alert when it is not empty, and a success toast when it is.

The first weakness is in what the user learns on failure. labelWord receives the raw reply and nothing else. Whether the first request failed or the fifth, the alert reads the same. Nothing shows that DOP/IGP, Sottozona, Zona viticola and Menzione were already refreshed while Varieta and Ebacchus were not. Because the run stops at the first error, that partial state is real, and the user needs to know about it before deciding whether to retry.

The second weakness is that the pair is taken from the list inside the task lambda. That code runs when the task executes, not when the button was pressed. The comment there says so. If the selection changes or is cleared in the meantime, the update targets another company or fails with a NullPointerException on the worker thread. The list stays live while the progress dialog is up, so this is not far-fetched.

The third weakness is the parsing. The task uses split("-",-1) and takes element 1. btnSalvaForm instead trims the text and splits at the first dash, taking everything after it as icqrf. Take an entry ABC-12-3. Save writes the record for azienda ABC and icqrf 12-3, while the SIAN update sends icqrf 12 and silently drops the rest. Both paths ought to resolve one entry to one pair.

I also want to stop repeating the same six-line request block six times. That is not an aim in its own right. Attaching a table name and a progress count to each failure is awkward in a six-level nesting, because every branch would need its own hand-written message and counter. A small static table of command name and display name, walked by a loop that breaks at the first error, does the same thing in one place. Request order and request text stay exactly as they are, since each string is still command + "#@" + azienda + "#@ #@" + icqrf + "#@ #@ ". The server protocol does not move.

I could instead keep the nesting and only prepend a label to each labelWord assignment. That leaves six near-identical messages that can drift apart and still lacks a count. I could also build the message in the end notification, but the notification only sees labelWord. It has no idea which step failed unless the task tells it, so the information must come from the task anyway. Storing the richer text in labelWord keeps the existing contract: non-empty means error and empty means success. The notification itself needs no change.

For the pair, I read the selected item at the top of btnAggiornaSIAN and reuse that same reference for the null check that is already there. I split it once, before the dialog opens, into a final two-element array that the lambda captures. The split goes into a small private helper that trims the entry text and cuts at the first dash, which matches what btnSalvaForm does. I leave btnSalvaForm and the click handler alone. The click handler does not trim, and switching it to the helper would change which select runs for padded text, which this task does not ask for. The helper's comment names btnSalvaForm as its model so the link stays visible.

Here is the success case with the entry ABC-12345. Both the current and the new code send AggiornaVisDopIgpSiRPV#@ABC#@ #@12345#@ #@ followed by a space, then the five other commands with the same tail. labelWord stays empty and the success toast appears. Nothing changes on the wire or on screen.

Now the failure case. Suppose the Sottozona request returns a reply R containing "#ERR:". Today the alert shows R alone. With the new lines it shows "Aggiornamento tabella Sottozona non riuscito (1 di 6 tabelle aggiornate per ABC-12345): " followed by R. The zona viticola, menzione, varieta and Ebacchus requests are still not sent, so the stop-at-first-error behaviour stays. The 6 comes from SIAN_STEPS.length, so the count stays right if a table is added to the list later. The raw reply is still included at the end, so nothing the server said is lost.

With the entry ABC-12-3, the current task sends icqrf 12. The new task sends icqrf 12-3, the same value btnSalvaForm stores, so the SIAN refresh and the saved record finally refer to the same pair.

There are edge cases. An entry without a dash would make the helper's substring(0,-1) throw a StringIndexOutOfBoundsException on the FX thread when the button is pressed. Today it throws an ArrayIndexOutOfBoundsException on the worker thread. refreshList always builds the text as azienda + "-" + icqrf, so every entry has a dash and this cannot arise from the list. Leading or trailing spaces in the entry are now trimmed before the split, exactly as in save. The unused counter local and the confirmation dialog text stay as they are. The header lists the tables loosely, and rewording it is outside this task.

Several comments need updating. The comment about the selection being read when the task runs becomes false, so I rewrite it to say the pair is fixed when the button is pressed and split like btnSalvaForm, with both examples. The comment on the request format moves into the loop and still holds for the first request. The comment on stopping at the first error now also mentions the table name and the count. The fixed order that the old comment listed is carried by the new table and its javadoc. The comment about the constant return value stays true.

A test, or a manual check against a server stub, should pin down four things. The six commands go out in the listed order with unchanged strings. A failure at step k stops the run after k requests, and the message names step k's table with k-1 updated. An entry with a second dash sends the full remainder as icqrf. Changing the selection after confirming does not change the pair that is sent.

@@ -97,6 +97,18 @@
    * error reply or stays empty on success.
    */
   WorkIndicatorDialog wd = null;
+  /**
+   * SIAN tables refreshed by btnAggiornaSIAN, in the order they are requested. Each row holds the
+   * server command and the table name shown in the error message when that step fails.
+   */
+  private static final String[][] SIAN_STEPS = {
+      {"AggiornaVisDopIgpSiRPV", "DOP/IGP"},
+      {"AggiornaVisSottozonaSiRPV", "Sottozona"},
+      {"AggiornaVisZonaViticolaSiRPV", "Zona viticola"},
+      {"AggiornaVisMenzioneSiRPV", "Menzione"},
+      {"AggiornaVisVarietaSiRPV", "Varieta"},
+      {"AggiornaVisEbacchusSiRPV", "Ebacchus"}
+  };
     /**
      * Runs only when an entry is selected and the user types PROCEDI in the confirmation dialog
      * (surrounding spaces are trimmed). Any other input, or cancelling the dialog, does nothing.
@@ -104,8 +116,12 @@
     @FXML
     void btnAggiornaSIAN(ActionEvent event)
     {
-        if(listview_aziende.getSelectionModel().getSelectedItem()!=null)
+        ColumnTableIDescrizione dr = listview_aziende.getSelectionModel().getSelectedItem();
+        if(dr!=null)
         {
+            // The pair is fixed here, when the button is pressed, so a later change of selection
+            // cannot redirect the update.
+            final String[] coppia = splitAziendaIcqrf(dr);
             TextInputDialog dialogim = new TextInputDialog("");
             dialogim.setTitle("SICUREZZA");
             dialogim.setHeaderText("Aggiornare tutte le tabelle SIAN ? (Pratiche Enologiche,Menzioni,SottoZona,ZonaViticola,CodDOPIGP,Ebacchus)");
@@ -132,80 +148,33 @@
                 });
                 // aggiornamento in sequenza delle tabelle SIAN, interrotto al primo errore
                 wd.exec("123", inputParam -> {
-                    // The selection is read when the task runs, not when the button was pressed.
-                    // split with limit -1 keeps trailing empty parts; for an entry such as
-                    // ABC-12345 it gives azienda ABC and icqrf 12345.
-                    String[] splitter=listview_aziende.getSelectionModel().getSelectedItem().getColumn_descrizione().split("-",-1);
-                    String azienda=splitter[0];
-                    String icqrf = splitter[1];
-                    // Each request is a command name followed by fields separated by #@, with
-                    // single spaces in the unused slots; for ABC-12345 this yields
-                    // AggiornaVisDopIgpSiRPV#@ABC#@ #@12345#@ #@ followed by a space.
-                    String st="AggiornaVisDopIgpSiRPV#@"
-                    +azienda+"#@ #@"
-                    +icqrf+"#@ #@ ";
-                    String data_select = sk1Comm.ServerEsecuteRequest(GLOBAL_IP, GLOBAL_PORT, st);
-                    // On the first reply containing #ERR:, the reply is stored for the
-                    // notification and the remaining updates are skipped. The requests go in this
-                    // fixed order: DOP/IGP, sottozona, zona viticola, menzione, varieta, Ebacchus.
-                    if(data_select.contains("#ERR:"))
+                    // The pair was split when the button was pressed, at the first dash of the
+                    // trimmed entry as btnSalvaForm does: ABC-12345 gives azienda ABC and icqrf
+                    // 12345, ABC-12-3 gives icqrf 12-3.
+                    String azienda=coppia[0];
+                    String icqrf=coppia[1];
+                    int aggiornate=0;
+                    // The requests go in the order of SIAN_STEPS.
+                    for (String[] step : SIAN_STEPS)
                     {
-                        wd.labelWord=data_select;
-                    }
-                    else
-                    {
-                         st="AggiornaVisSottozonaSiRPV#@"
+                        // Each request is a command name followed by fields separated by #@, with
+                        // single spaces in the unused slots; for ABC-12345 the first one is
+                        // AggiornaVisDopIgpSiRPV#@ABC#@ #@12345#@ #@ followed by a space.
+                        String st=step[0]+"#@"
                         +azienda+"#@ #@"
                         +icqrf+"#@ #@ ";
-                         data_select = sk1Comm.ServerEsecuteRequest(GLOBAL_IP, GLOBAL_PORT, st);
+                        String data_select = sk1Comm.ServerEsecuteRequest(GLOBAL_IP, GLOBAL_PORT, st);
+                        // On the first reply containing #ERR:, the failing table, the number of
+                        // tables already updated and the reply are stored for the notification,
+                        // and the remaining updates are skipped.
                         if(data_select.contains("#ERR:"))
                         {
-                            wd.labelWord=data_select;
+                            wd.labelWord="Aggiornamento tabella "+step[1]+" non riuscito ("
+                            +aggiornate+" di "+SIAN_STEPS.length+" tabelle aggiornate per "
+                            +azienda+"-"+icqrf+"): "+data_select;
+                            break;
                         }
-                        else
-                        {
-                            st="AggiornaVisZonaViticolaSiRPV#@"
-                            +azienda+"#@ #@"
-                            +icqrf+"#@ #@ ";
-                            data_select = sk1Comm.ServerEsecuteRequest(GLOBAL_IP, GLOBAL_PORT, st);
-                            if(data_select.contains("#ERR:"))
-                            {
-                                wd.labelWord=data_select;
-                            }
-                            else
-                            {
-                                st="AggiornaVisMenzioneSiRPV#@"
-                                +azienda+"#@ #@"
-                                +icqrf+"#@ #@ ";
-                                data_select = sk1Comm.ServerEsecuteRequest(GLOBAL_IP, GLOBAL_PORT, st);
-                                if(data_select.contains("#ERR:"))
-                                {
-                                    wd.labelWord=data_select;
-                                }
-                                else
-                                {
-                                    st="AggiornaVisVarietaSiRPV#@"
-                                    +azienda+"#@ #@"
-                                    +icqrf+"#@ #@ ";
-                                    data_select = sk1Comm.ServerEsecuteRequest(GLOBAL_IP, GLOBAL_PORT, st);
-                                    if(data_select.contains("#ERR:"))
-                                    {
-                                        wd.labelWord=data_select;
-                                    }
-                                    else
-                                    {
-                                        st="AggiornaVisEbacchusSiRPV#@"
-                                        +azienda+"#@ #@"
-                                        +icqrf+"#@ #@ ";
-                                        data_select = sk1Comm.ServerEsecuteRequest(GLOBAL_IP, GLOBAL_PORT, st);
-                                        if(data_select.contains("#ERR:"))
-                                        {
-                                            wd.labelWord=data_select;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        aggiornate++;
                     }
                  // The constant return value carries no outcome; success or failure is signalled
                  // only through labelWord.
@@ -428,6 +397,16 @@
           }
     }
     /**
+     * Splits a list entry built by refreshList into azienda and icqrf at the first dash of the
+     * trimmed text, the same way btnSalvaForm does: ABC-12-3 gives ABC and 12-3.
+     */
+    private String[] splitAziendaIcqrf(ColumnTableIDescrizione dr)
+    {
+        String descr=dr.getColumn_descrizione().trim();
+        int sep=descr.indexOf("-");
+        return new String[]{descr.substring(0,sep),descr.substring(sep+1)};
+    }
+    /**
      * Rebuilds the list with one entry per distinct azienda/icqrf pair (GROUP BY). Each entry
      * keeps its group's id and the text azienda-icqrf that the other handlers parse.
      */
